Every case for nextAlarmTime currently runs with the default zone set to UTC, where local clock times and Z instants are identical. A mistake that reads a reminder hour or a due weekday in UTC instead of the user's zone would therefore go unnoticed. We want habits, tasks and challenge periods also checked in zones ahead of and behind UTC, including across a daylight saving change. Expected alarms should stay written as exact instants, and a mistyped zone name must not quietly turn such a check back into a UTC one.

The header says it plainly: the default JVM zone is UTC before each test, so reminder hours and the Z instants in the assertions name the same clock times. That makes the expectations easy to read, but it also hides a whole class of mistakes. In UTC, converting a local time to an instant changes nothing, so code that forgets the conversion gives the same answer as code that performs it. The same holds for calendar dates and weekdays.

The remedy is to keep UTC as the starting point and let individual cases move to another zone. I don't want to rerun the UTC cases under several zones, because their expected instants only make sense when local time equals UTC. Dedicated cases with hand-computed instants are clearer. Computing the expectation with zone arithmetic in the test would risk repeating the very mistake I want to catch.

restoreZone already puts the saved default zone back after each test, so a case can replace the default without any cleanup of its own. A small private helper, useZone, does that. It has one trap to handle: TimeZone.getTimeZone answers an unknown id with GMT instead of failing. A typo would then run the case in what amounts to UTC, so the helper compares the returned zone's id with the requested one before it sets the default.

For habits, the interesting point is that the weekday must be the local one. I use a habit due only on Mondays. With Asia/Tokyo and a 06:00 reminder, asking at 2025-01-12T12:00:00Z should give 2025-01-12T21:00:00Z, which is Monday 06:00 in Tokyo but still Sunday in UTC. An implementation working on the UTC clock would answer 2025-01-13T06:00:00Z, nine hours late, and nothing in a UTC-only run separates the two.

The opposite direction needs its own assertion, because an error in the date can show on one side of UTC only. With America/New_York and a 20:00 reminder, asking at 2025-01-13T12:00:00Z should give 2025-01-14T01:00:00Z. That is Monday evening locally and already Tuesday in UTC. A version that tests the weekday of the resulting instant in UTC would reject this alarm, although the user sees a Monday habit.

For tasks, I choose the range that covers 8 and 9 March 2025 in New York, because the clocks there go forward on 9 March. A reminder at 18:15 is 23:15Z on the first day and 22:15Z on the second. Stepping 24 hours from the first alarm would give 23:15Z on 9 March, which is 19:15 on the local clock. The two assertions together pin that the wall-clock time is kept, not the interval. The range ends at 03:59Z on 10 March, which is 23:59 on 9 March locally, and a question asked after the second alarm must return null.

Challenge periods differ, since their daily alarm comes from the time of day of an instant and not from a reminder hour. The present case starts at 07:00Z, and with UTC as the zone the start has the same date on both clocks. In Tokyo I start the period at 2025-03-01T20:00:00Z, which is 05:00 on 2 March there. The first alarm should still be the start itself. Combining the UTC date with the local time of day would give 2025-02-28T20:00:00Z, a day before the period begins.

I keep that period in a zone without daylight saving. Whether a challenge alarm follows the local clock or a fixed 24-hour step across a clock change is a decision these expectations do not settle, and I do not want a test to make it by accident. For the same reason, I avoid asking at the exact instant of an alarm, because that would fix an inclusive or exclusive bound that has nothing to do with zones.

Two comments need attention. The header has to say that some cases leave UTC, and its closing sentence about every case ending in a null does not fit the new habit case. The start in the habit helper, 2025-01-06T00:00:00Z, is called a Monday, yet it is Sunday evening in New York. The value can stay, because the instants I ask about lie a week later, but the comment should say that it means Monday in UTC.

All of this assumes that nextAlarmTime looks up the default zone when it is called, which is probably so given that the tests work by setting it. If a zone were cached the first time it is used, the new cases would fail or depend on test order, so that still has to be checked when they first run. A failure there would point at a real problem in how alarms are computed, and the expected instants should not be adjusted to fit it.

@@ -2,8 +2,9 @@
  * Checks nextAlarmTime for habits, tasks and challenge periods: given the current instant, each
  * returns its next firing instant or null. The default JVM zone is set to UTC before each test and
  * restored after, so reminder hours and the Z instants in the assertions name the same clock
- * times. The habit helper gives schedule, goal and habit one shared Monday start and an optional
- * end. Each case asserts an alarm that is found, then a null once none remains.
+ * times. Cases that call useZone leave UTC: there reminder hours are that zone's clock times, while
+ * the assertions stay in Z. The habit helper gives schedule, goal and habit one shared Monday start
+ * and an optional end. Cases assert alarms that are found, and most then a null once none remains.
  */
 package app.schedule
 
@@ -57,6 +58,17 @@
     fun restoreZone() = TimeZone.setDefault(savedZone)
 
     /**
+     * Moves the running test from UTC to the zone called id; restoreZone undoes it. The id is
+     * compared because getTimeZone answers an unknown id with GMT, which would let a mistyped zone
+     * pass for UTC.
+     */
+    private fun useZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+    }
+
+    /**
      * Ids come from hour and minute, so 9 to 30 gives r930 and each distinct time keeps its own
      * entry in the set.
      */
@@ -66,7 +78,7 @@
     // Flags from Monday: code 1 marks a due weekday.
     private fun habit(days: String, reminders: Reminders?, end: Instant? = null): Habit {
         val id = HabitId("h1")
-        val start = Instant.parse("2025-01-06T00:00:00Z") // a Monday
+        val start = Instant.parse("2025-01-06T00:00:00Z") // a Monday in UTC
         return Habit(
             id, Category.values()[0], start, end, HabitCategory.Custom,
             HabitItem(HabitItemId("i1"), HabitName("Read"), HabitLabel.values()[0]), "",
@@ -84,6 +96,21 @@
         assertEquals(Instant.parse("2025-01-13T20:00:00Z"), h.nextAlarmTime(Instant.parse("2025-01-13T10:00:00Z")))
         // Monday 21:00: Thursday's first reminder.
         assertEquals(Instant.parse("2025-01-16T09:30:00Z"), h.nextAlarmTime(Instant.parse("2025-01-13T21:00:00Z")))
+    }
+
+    @Test
+    fun habitDueDayAndReminderHourFollowTheDefaultZone() {
+        // Due Mondays only. Both asserted instants are a Monday on the local clock but another
+        // weekday in UTC.
+        val mondays = "\u0001" + "\u0000".repeat(6)
+        useZone("Asia/Tokyo")
+        // Nine hours ahead of UTC: Monday 06:00 is still Sunday 21:00Z.
+        val early = habit(mondays, reminders(6 to 0))
+        assertEquals(Instant.parse("2025-01-12T21:00:00Z"), early.nextAlarmTime(Instant.parse("2025-01-12T12:00:00Z")))
+        useZone("America/New_York")
+        // Five hours behind UTC in January: Monday 20:00 is already Tuesday 01:00Z.
+        val late = habit(mondays, reminders(20 to 0))
+        assertEquals(Instant.parse("2025-01-14T01:00:00Z"), late.nextAlarmTime(Instant.parse("2025-01-13T12:00:00Z")))
     }
 
     @Test
@@ -113,6 +140,21 @@
     }
 
     @Test
+    fun taskKeepsItsReminderHourWhenClocksChange() {
+        useZone("America/New_York")
+        // From local midnight on 8 March to 23:59 on 9 March, the day the clocks go forward.
+        val task = Task(
+            TaskId("t1"), "Pay", HabitLabel.values()[0], "",
+            TaskSchedule(TaskPriority.NORMAL, Instant.parse("2025-03-08T05:00:00Z"), Instant.parse("2025-03-10T03:59:00Z")),
+            reminders = reminders(18 to 15),
+        )
+        // 18:15 is five hours behind UTC on the first day and four hours behind on the second.
+        assertEquals(Instant.parse("2025-03-08T23:15:00Z"), task.nextAlarmTime(Instant.parse("2025-03-01T12:00:00Z")))
+        assertEquals(Instant.parse("2025-03-09T22:15:00Z"), task.nextAlarmTime(Instant.parse("2025-03-09T00:00:00Z")))
+        assertNull(task.nextAlarmTime(Instant.parse("2025-03-09T23:00:00Z")))
+    }
+
+    @Test
     fun challengePeriodFiresDailyAtItsStartTimeUntilItsEnd() {
         // The start's time of day, 07:00, sets the daily alarm, and the end at 23:00 still leaves
         // the last day's 07:00 inside.
@@ -123,4 +165,14 @@
         // 23:00.
         assertNull(period.nextAlarmTime(Instant.parse("2025-03-03T08:00:00Z")))
     }
+
+    @Test
+    fun challengePeriodStartsOnTimeWhenItsLocalDateDiffersFromUtc() {
+        useZone("Asia/Tokyo")
+        // 20:00Z is 05:00 on the following date in Tokyo, so the period starts on 2 March there.
+        val period = ProgressPeriod(Instant.parse("2025-03-01T20:00:00Z"), Instant.parse("2025-03-03T23:00:00Z"))
+        assertEquals(Instant.parse("2025-03-01T20:00:00Z"), period.nextAlarmTime(Instant.parse("2025-02-27T00:00:00Z")))
+        assertEquals(Instant.parse("2025-03-03T20:00:00Z"), period.nextAlarmTime(Instant.parse("2025-03-02T21:00:00Z")))
+        assertNull(period.nextAlarmTime(Instant.parse("2025-03-03T21:00:00Z")))
+    }
 }
